The aquamarine set is described as granting a full-set power through the helmet, but today the helmet alone is enough: its armour tick runs the power procedure every tick whether or not the chestplate, leggings and boots are worn. Wearing just the helmet gives the same result as the whole set, which undercuts the point of crafting the other three pieces. The power should apply only when all four aquamarine pieces are worn, each in its own slot. Other code, such as procedures and tooltips, should be able to ask how many pieces a player wears and whether the set is complete.

Right now the abstract AquamarineArmorItem builds its armour material inline and hands it to the ArmorItem constructor, and the four nested classes only fix the slot. Only Helmet overrides onArmorTick, and that override calls AquamarineArmorHelmetTickEventProcedure.execute(entity) with no condition. The header comment says as much: the procedure runs once per tick while the helmet is worn, and the other pieces without the helmet trigger nothing. The class Javadoc, however, calls this the full-set power. The code and the stated intent disagree, because nothing ever looks at the chest, legs or feet slots.

The cause is simple. The Forge armour tick is called per worn armour stack, so the helmet's override knows only that the helmet itself is on. Any notion of a set has to be checked on purpose, and there is no place in the file that does it. The procedure might contain its own check. If it does, a check here does no harm. If it does not, the helmet alone grants the power. Either way, the set logic belongs with the items that make up the set.

I want a static helper that counts the aquamarine pieces a player wears, plus a boolean wrapper for the complete set. The Helmet override then runs the procedure only when that wrapper says yes. The count is useful beyond the yes/no question. A tooltip or a procedure can show two of four, or give a partial bonus later, without repeating the slot lookups. Both helpers are static and take the Player, because callers outside the item, such as procedures that receive only an entity, need them without holding a particular stack.

For each slot I read the stack with entity.m_6844_ and the EquipmentSlot constants HEAD, CHEST, LEGS and FEET, then test the item with m_41720_. That needs one new import, EquipmentSlot. The test is against the specific nested class for that slot: Helmet for HEAD, Chestplate for CHEST, and so on. A test against the abstract AquamarineArmorItem would be too loose. Commands can put any item in any slot, for example boots on the head. A check on the base class would count that as a worn piece, and three real pieces plus misplaced boots would pass as a full set.

One alternative the code suggests is to compare armour materials between pieces. That would not work well here. The constructor creates a fresh anonymous ArmorMaterial on every call, so each of the four registered items very probably holds its own material instance, and an identity comparison would never match across pieces. Reworking the material into a shared constant would mean re-indenting and moving the whole material body, which is a larger change than the feature needs. The instanceof test on the concrete subclasses is exact, and it does not depend on how the material is built.

Another option is to put the check inside the procedure, but the procedure lives elsewhere and its body still has to be checked. I can't be sure every caller of that procedure wants the gate, so the gate sits at the one call site I own, the helmet tick. That also keeps the procedure usable for other triggers unchanged.

Some examples. A player wearing only the aquamarine helmet today gets the procedure run every tick. After the change countPiecesWorn returns 1, isFullSetWorn is false, and nothing runs. A player in all four pieces gets a count of 4, and the procedure runs each tick exactly as before. A player with leggings and boots in place and an aquamarine chestplate forced into the head slot by command, with the helmet elsewhere, reaches 2. The head check fails on the Chestplate instance and the chest slot is empty, so nothing runs. A player with the full set except the helmet never reaches the check, since only the helmet ticks. That matches the old behaviour and is correct, because the set is incomplete.

Edge cases are few. onArmorTick always passes a real player, so no null guard is needed at that call site. Empty slots return an empty stack whose item is air, which fails every instanceof and simply doesn't count. The tick probably fires on both logical sides. The helpers only read equipment, so running them on either side is safe, and whether the procedure should be side-restricted stays its own concern. The per-tick cost is four slot reads, which is negligible.

What else has to change is mostly text. The header comment must now say the procedure runs only while all four pieces sit in their own slots, and that an incomplete set triggers nothing, with or without the helmet. The class Javadoc should mention the new helpers. The registrations in the items init class call the nested constructors through method references, and those constructors and class names stay as they are. Every registration keeps compiling and keeps getting the same items. The material values, durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay untouched.

A test should pin down that countPiecesWorn returns 0 for an unarmoured player and 4 for the full set, and that each missing piece lowers the count by one. It should also cover a misplaced aquamarine piece in the wrong slot, which must not count. For the gate, a test should show that the helmet tick does not invoke the procedure with one to three pieces worn and does invoke it once per tick with all four.

@@ -1,8 +1,9 @@
 /*
  * One anonymous armour material serves all four aquamarine pieces, and each nested class only
- * fixes its slot. The Helmet alone overrides onArmorTick, so
- * AquamarineArmorHelmetTickEventProcedure runs once per tick for the wearer while the helmet is
- * worn. Wearing the other pieces without the helmet triggers nothing.
+ * fixes its slot. The Helmet alone overrides onArmorTick, and it runs
+ * AquamarineArmorHelmetTickEventProcedure once per tick for the wearer only while all four pieces
+ * sit in their own slots (see isFullSetWorn). An incomplete set triggers nothing, with or without
+ * the helmet, and a piece forced into another piece's slot does not count towards the set.
  */
 package net.mcreator.alternaterercraft.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.alternaterercraft.procedures.AquamarineArmorHelmetTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,7 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Aquamarine armour set; the helmet's armour tick grants the full-set power.
+ * Aquamarine armour set; the helmet's armour tick grants the full-set power once all four pieces
+ * are worn. countPiecesWorn and isFullSetWorn let other code ask the same question.
  */
 public abstract class AquamarineArmorItem extends ArmorItem {
 	public AquamarineArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -65,6 +68,30 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the aquamarine pieces the player wears, from 0 to 4. Each slot only counts the piece
+	 * made for it, so for example boots placed on the head by a command are not counted.
+	 */
+	public static int countPiecesWorn(Player entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only while helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends AquamarineArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -72,7 +99,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AquamarineArmorHelmetTickEventProcedure.execute(entity);
+			// The helmet ticking proves only the head slot; the set power needs all four pieces.
+			if (isFullSetWorn(entity))
+				AquamarineArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
